A filter criterion's offered values can only be supplied when it is constructed. Many configs pass null and have no way to add combo entries later or swap the list. Values should be appendable and replaceable afterwards, with new views using them.

Today the `values` vector is fixed at construction. The only other access is `getValues()`, which returns the stored reference. Several manager configs build criteria with `values` set to null, for example the date and firmware-version criteria. Such a criterion can never gain offered values, because nobody can put a vector into it. A config that learns its combo entries after building the criterion must either rebuild it or keep its own vector around just to pass in. `createView` reads `values` on every call, so the natural fix is to let the criterion itself manage that field.

I want two operations. The first replaces the vector outright. It mirrors the existing `setNumeric`, which also only affects views created after the call. The second appends a single value and creates the vector on first use, so a criterion built with null can be filled step by step. I prefer these over a new constructor or a copy-with-values method. The subclasses in the equipment managers rebuild their views from `super.getValues()`, so they pick up whatever the field holds at that time with no change on their side.

The subtle part is sharing. The field comment already says the vector is passed to each created view, so changes to it show through. Appending to an existing vector therefore also reaches views that were already created. Appending to a criterion whose vector was null creates a fresh vector, so earlier views keep null. Replacing the vector leaves earlier views holding the old one. I am updating the field comment to say all of this, and each new method gets its own note. Existing constructors and getters keep their behaviour.

Take a criterion built with null values. Today `getValues()` returns null and every view gets null. After adding "A", `getValues()` returns a one-element vector holding "A", and the next `createView` passes that vector. Now take a criterion built with a vector holding x, and a view v1 created from it. Adding y makes v1 see x and y. Calling the replacing operation with a new vector holding z leaves v1 with x and y, while a newly created view gets z. A test should pin down exactly these three cases.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * The vector is stored as given and passed on to each created view, so changes to it show
-	 * through.
+	 * through. addValue creates a vector when none was given; setValues swaps the vector only for
+	 * views created afterwards.
 	 */
 	private Vector<Object> values;
 	
@@ -142,4 +143,22 @@
 	public Vector<Object> getValues() {
 		return values;
 	}
+
+	/**
+	 * Replaces the offered values. Views created before this call keep the previous vector.
+	 */
+	public void setValues(Vector<Object> values) {
+		this.values = values;
+	}
+
+	/**
+	 * Appends one offered value, creating the vector if none was given. An existing vector is
+	 * changed in place, so views already created from it see the new value as well.
+	 */
+	public void addValue(Object value) {
+		if (values == null) {
+			values = new Vector<Object>();
+		}
+		values.add(value);
+	}
 }
